Looking up media infos by time accepts a period whose lower bound is later than its upper bound and gives no sign that the request makes no sense. Both time lookups should reject such a period with an error stating the two values, so that swapped arguments are noticed.

Both getMediaInfosForTime and getMediaInfosForEncoderAndTime take two longs and hand them straight to the cache. The documentation calls them a lower and an upper bound, but nothing holds the caller to that order. Since both are plain longs in millis, swapping them compiles cleanly. What comes back then depends on how the cache compares times; with an ordinary overlap test it is probably a set that leaves out sections it should contain, and the caller cannot tell that from a quiet period.

I want the mistake to fail where it is made, so both lookups check the order before they delegate and throw an IllegalArgumentException. Swapping the bounds back silently would be more lenient, but it would hide a fault in the caller's arithmetic, and returning an empty set would look like a genuine answer. The check is the same for both methods, so it belongs in one private helper, which also keeps the message identical. That message carries both values, because in millis the numbers usually show at once which side is wrong.

Take bounds 300 and 200. At present they go to the cache as they are. With the check, the call ends with "Lower bound 300 is after upper bound 200" and the cache is never asked. Bounds 200 and 300 pass through unchanged, so a section from 100 to 200 still matches them. Equal bounds such as 200 and 200 must stay legal: both ends are inclusive, so they describe a single instant. The comparison is therefore strictly greater than.

Callers do notice one difference: a reversed period now raises an unchecked exception, so the documentation of both methods has to say so. It still has to be checked whether any caller computes its bounds in a way that can cross over. A test should pin down the exception and its text for 300 and 200 on both methods, and show that equal bounds are accepted.

@@ -117,8 +117,10 @@
      * @param lowerBound Time in millis, lower bound inclusive.
      * @param upperBound Time in millis, upper bound inclusive.
      * @return Set of {@link EncoderMediaInfo}s.
+     * @throws IllegalArgumentException if {@code lowerBound} is after {@code upperBound}.
      */
     public Set<EncoderMediaInfo> getMediaInfosForTime(long lowerBound, long upperBound) {
+        checkTimeBounds(lowerBound, upperBound);
         // Any overlap counts and both ends are inclusive. A section from 100 to 200 matches bounds
         // 200..300 but not 201..300.
         return encoderMediaInfoCache.getMediaInfosForTime(lowerBound, upperBound);
@@ -131,9 +133,23 @@
      * @param lowerBound Time in millis, lower bound inclusive.
      * @param upperBound Time in millis, upper bound inclusive.
      * @return Set of {@link EncoderMediaInfo}s.
+     * @throws IllegalArgumentException if {@code lowerBound} is after {@code upperBound}.
      */
     public Set<EncoderMediaInfo> getMediaInfosForEncoderAndTime(UUID encoderId, long lowerBound, long upperBound) {
+        checkTimeBounds(lowerBound, upperBound);
         return encoderMediaInfoCache.getMediaInfosForEncoderAndTime(encoderId, lowerBound, upperBound);
     }
 
+    /**
+     * Checks that a period does not end before it starts. Equal bounds are valid and mean a single instant.
+     * @param lowerBound Time in millis, lower bound inclusive.
+     * @param upperBound Time in millis, upper bound inclusive.
+     * @throws IllegalArgumentException if {@code lowerBound} is after {@code upperBound}.
+     */
+    private static void checkTimeBounds(long lowerBound, long upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound + " is after upper bound " + upperBound);
+        }
+    }
+
 }
